Reloading the configuration from a file that lacks one of the three directory settings (managers, services, temporary) leaves the framework half-configured. The new file's values replace the old ones, and only then does the refresh fail with an exception. Some directories are created, the rest of the old settings are gone, and a temporary directory set earlier is lost too. At first load the same failure breaks class initialization altogether. Such a file should be refused as a whole, just like an unreadable one: log a warning, keep the previous values, throw nothing.

Today refreshConfiguration reads alligator.properties into a separate Properties object. An IOException is logged and the method returns, and the comment there promises that the previous values stay untouched. After a successful read, though, it clears properties, copies in everything read, and calls managersDirectory, servicesDirectory and temporaryDirectory to create the directories. Each of these goes through get, which throws IllegalStateException when the key is null. The comment just above those calls admits it: if the new file lacks a directory key, get throws with the new values already in place.

So a file that can be read but is incomplete is handled worse than one that cannot be read at all. Say the running configuration has all three directory keys. An operator edits the file and drops alligator.temporary.directory. Under the present lines a refresh replaces properties with the new content and creates the managers and services directories. It then throws "Configuration key 'alligator.temporary.directory' is not set." Every later temporaryDirectory() call throws the same way. Utility, FileParameter and AnnotatedService all rely on that getter, and a directory an egg had set through the temporaryDirectory setter is wiped as well.

The first load is worse. The singleton is built in a static initializer. With the key missing there, the constructor's refresh throws, class initialization fails, and every later use of the class fails too. An unreadable file at that point merely leaves the properties empty.

The fix is to validate the freshly read properties before anything is replaced. I check that each of the three directory keys is non-null in the read object. On the first missing one I log a warning naming the file and the key, then return, exactly as the IOException branch does. Only a file that passes goes on to clear, putAll and mkdirs, and those mkdirs calls can then no longer throw. With the same edited file, the new lines log that key 'alligator.temporary.directory' is not set and leave properties as they were. No directory is created and nothing is thrown. At first load the properties stay empty, matching the documented behaviour for an unreadable file. I mend the comment on the static field and the one above the mkdirs calls to say so.

I considered keeping the throw and instead restoring the old properties in a catch. That still reports the problem as an exception from a method whose other failure mode is a warning, and it still breaks class initialization at first load. Validating up front is simpler and keeps the two failure modes alike. The caller-visible difference is that refreshConfiguration no longer throws IllegalStateException for a missing directory key. Nothing in the program appears to depend on that exception.

The three key names now appear in the getters, the temporaryDirectory setter and the new check. I pull them into private static final String constants, so the check and the getters cannot drift apart. One trap: the singleton field is initialized before any static field declared after it, so a static String[] of the keys would still be null when the constructor runs refreshConfiguration. The String constants are compile-time constants and are inlined, so they are safe. I therefore build the array of keys locally inside refreshConfiguration and do not hold it in a static field.

The check tests for null only, matching get's own condition. A key present with a blank value still passes, just as get would return an empty string for it today; that is a separate question I leave alone. Keys outside the three directories keep their present treatment. A missing alligator.send.usage, for instance, still fails only when its getter is called, because refresh never reads it.

A test should write a complete alligator.properties, refresh, then rewrite the file without alligator.services.directory and refresh again. It should assert that no exception is thrown, that servicesDirectory() still returns the earlier path, and that the warning is logged while "Configuration read from" is not logged a second time. A second case should set a temporary directory through the setter before the bad refresh and check that it survives.

@@ -28,8 +28,8 @@
 
   /**
    * Built during class initialization, so the file is read the first time the class is used; an
-   * unreadable file then leaves the properties empty, and every getter that goes through get
-   * throws.
+   * unreadable file, or one that lacks a directory key, then leaves the properties empty, and
+   * every getter that goes through get throws.
    */
   private static final Configuration configuration = new Configuration ();
 
@@ -42,6 +42,15 @@
   private final Logger logger = Logger.getLogger (Configuration.class.getName ());
 
   private final Properties properties = new Properties ();
+
+  /*
+   * The keys of the directories that refreshConfiguration creates; a configuration file must set
+   * all of them to be taken. Compile-time constants, so they are usable while the singleton is
+   * built during class initialization.
+   */
+  private static final String MANAGERS_DIRECTORY = "alligator.managers.directory";
+  private static final String SERVICES_DIRECTORY = "alligator.services.directory";
+  private static final String TEMPORARY_DIRECTORY = "alligator.temporary.directory";
 
   /**
    * Set by isInEgg and never cleared.
@@ -68,10 +77,18 @@
       // read.
       return;
     }
+    // Checked before anything is replaced, so a file that lacks a directory key is refused as a
+    // whole, like an unreadable one, and the previous values stay in place.
+    for (String key : new String[] {MANAGERS_DIRECTORY, SERVICES_DIRECTORY, TEMPORARY_DIRECTORY}) {
+      if (read.getProperty (key) == null) {
+        logger.warning ("Cannot use configuration file " + file + ", because key '" + key
+            + "' is not set.");
+        return;
+      }
+    }
     properties.clear ();
     properties.putAll (read);
-    // Needs the three directory keys: if the new file lacks one, get throws here with the new
-    // values already in place.
+    // The three directory keys are known to be set, so get cannot throw here.
     managersDirectory ().mkdirs ();
     servicesDirectory ().mkdirs ();
     temporaryDirectory ().mkdirs ();
@@ -134,21 +151,21 @@
   }
 
   public File managersDirectory () {
-    return new File (get ("alligator.managers.directory"));
+    return new File (get (MANAGERS_DIRECTORY));
   }
 
   public File servicesDirectory () {
-    return new File (get ("alligator.services.directory"));
+    return new File (get (SERVICES_DIRECTORY));
   }
 
   public File temporaryDirectory () {
-    return new File (get ("alligator.temporary.directory"));
+    return new File (get (TEMPORARY_DIRECTORY));
   }
 
   public synchronized Configuration temporaryDirectory (File directory) {
-    // Lasts until the next refreshConfiguration, which clears the properties; returns this so
-    // calls can be chained.
-    properties.setProperty ("alligator.temporary.directory", directory.getPath ());
+    // Lasts until the next successful refreshConfiguration, which clears the properties; returns
+    // this so calls can be chained.
+    properties.setProperty (TEMPORARY_DIRECTORY, directory.getPath ());
     return this;
   }
 
